The filter panel always shows the first three filters as rows of tappable choices and pushes everything after them into the compact sort rows. That split is fixed, so a screen with four equally important filters, or one that wants only a single menu row, cannot get the layout it needs without reordering or trimming its list. Let the screen that builds the panel choose, before it supplies the filters, how many leading ones become menu rows, including none at all, with a negative number counting as none. Screens that choose nothing must look exactly as today.

The split between the two kinds of row is decided in bindView. It compares data.size() with 3, and when the list is longer it runs one loop up to index 3 through setFilterItem and a second loop from index 3 onward through setFilterSortItem. When the list holds three items or fewer, a third loop sends everything through setFilterItem. The literal 3 therefore appears three times, and nothing a caller can set has any influence on it.

That number is a layout decision, and it belongs to the screen rather than to the panel. A menu row lays its choices out as buttons, while a sort row opens an ActionSheet, so which one a filter gets matters to the person using it. Today the only lever a screen has is the order and length of the list it passes in, and a fourth filter ends up as a sort row whatever that order is.

I want the limit to be a field on the panel that starts at 3, with a setter beside setFirstData and setSecondData. Those two already establish the pattern: the caller configures the panel first and then calls setData. A constructor argument would also work, but the activity builds the panel from a context alone, and an extra constructor for one optional number is heavier than a setter. Putting a flag on each FilterItem would spread a presentation choice into the model, which seems worse.

With the limit in a field, the three loops collapse into one. Each index below the limit goes to setFilterItem and every other index goes to setFilterSortItem. The separate branch for short lists is no longer needed, because a short list simply never reaches an index at or above the limit. Items are still visited in ascending order, so rows are created in the same sequence as before.

Take five items. The present code makes indexes 0 to 2 menu rows and indexes 3 and 4 sort rows, and with the default limit the single loop gives the same answer. With the limit set to 4, indexes 0 to 3 become menu rows and only index 4 becomes a sort row. Two items under the default limit both become menu rows, in the old code through the else branch and in the new code because 0 and 1 are both below 3.

The edges are at the low and high ends. A limit of 0 makes every item a sort row, which is a reasonable request for a compact screen. A negative number has no meaning of its own; the comparison would already treat it like 0, but I clamp it in the setter so that the stored value is always a real count. A limit larger than the list makes every item a menu row, so it needs no special handling. The early return for a null or empty list stays in front of the loop and is unaffected.

Timing is the one thing a caller can get wrong. The limit is read while rows are built, so setting it afterwards does not move a row from one box to the other. I say so in the setter's comment rather than trying to rebuild the panel from there, since the setters for the saved values do not rebuild anything either. Saved values are a smaller concern: firstJson serves both menu and sort choices per filter key, so a filter that changes row type still looks in the same map. The comment at the top of the file and the example in bindView both state the fixed number, so both have to be reworded.

A test should pin the default first: five items give three children in the menu box and two in the sort box, and three items give no sort row. Then it should check a limit of 4 with five items, a limit of 0, a negative limit behaving like 0, and a limit above the list size. The activity sets its saved data, calls setData and never mentions a limit, so it keeps compiling and keeps the split it has now.

@@ -1,7 +1,8 @@
 /*
- * Builds a forum filter panel from a list of FilterItems. Up to the first three items become
- * MenuDataView rows of tappable choices in first_box, and any items past the third become
- * SortDataView rows in sort_box that open an ActionSheet. Two JSON objects, shared by all rows,
+ * Builds a forum filter panel from a list of FilterItems. The leading items, up to three unless
+ * setMenuLimit says otherwise, become MenuDataView rows of tappable choices in first_box, and any
+ * items past that limit become SortDataView rows in sort_box that open an ActionSheet.
+ * Two JSON objects, shared by all rows,
  * hold the saved value per filter key: firstJson for menu and sort choices, secondJson for child
  * choices. Callers seed them with setFirstData and setSecondData before setData, and resetData
  * blanks them. Selections are reported through the OnActionChange listener set with setOnAction.
@@ -55,6 +56,10 @@
      * it to rebuild the child rows of that top-level choice.
      */
     private JSONObject secondJson = new JSONObject();
+    /**
+     * How many leading items become menu rows. Items at this index and beyond become sort rows.
+     */
+    private int menuLimit = 3;
     List<MenuDataView> titleDataViews = new ArrayList<>();
     private OnActionChange mOnActionChange;
     private View firstMoreView;
@@ -92,19 +97,14 @@
         if(data == null || data.size() == 0 ){
             return;
         }
-        // Example: with five items, indexes 0 to 2 become menu rows and indexes 3 and 4 become
-        // sort rows. With three or fewer items, every item becomes a menu row and no sort row is
-        // built.
-        if (data.size() > 3) {
-            for (int i = 0; i < 3; i++) {
+        // Example: with five items and the default limit of three, indexes 0 to 2 become menu rows
+        // and indexes 3 and 4 become sort rows. When the list is no longer than the limit, every
+        // item becomes a menu row and no sort row is built.
+        for (int i = 0; i < data.size(); i++) {
+            if (i < menuLimit) {
                 setFilterItem(data.get(i));
-            }
-            for (int i = 3; i < data.size(); i++) {
+            } else {
                 setFilterSortItem(data.get(i));
-            }
-        }else {
-            for (int i = 0; i < data.size(); i++) {
-                setFilterItem(data.get(i));
             }
         }
     }
@@ -134,6 +134,15 @@
 
     public void setSecondData(JSONObject secondJson) {
         this.secondJson = secondJson;
+    }
+
+    /**
+     * Sets how many leading items become menu rows; the rest become sort rows. Zero turns every
+     * item into a sort row, and a negative number counts as zero. It must be called before
+     * setData, because rows already built are not moved.
+     */
+    public void setMenuLimit(int menuLimit) {
+        this.menuLimit = Math.max(0, menuLimit);
     }
 
     /**
